The unit header on the residents screen shows only the unit number, so anyone checking how many people are registered has to scroll and count the rows. Show the number of residents in brackets after the unit number once the unit has loaded, for example "B-3 (4)". A unit with no residents should keep showing the plain number, and setting a unit to vacant should drop the count along with the rows. The figure must also be right when the user comes back from another screen, so residents must not be listed or counted twice then.

When a fetch succeeds, the fetch task's onPostExecute puts unitNo into unitNoText and nothing else, provided unitNo is not null. By then the residents list already holds one map per person, so the screen has the total in hand and never shows it. What is needed is a small presentation step, with no new request and no new field from the server.

The header has to be written from two places, because the list changes in two ways that matter here. A successful load fills it, and the vacant branch of the status update clears it and detaches the list adapter. If only the load wrote the count, a unit switched to vacant would sit there with no rows and a header still claiming four people. I therefore want one private method that derives the text from unitNo and residents.size(), called from both places, rather than two copies of the same string building.

I prefer computing the number from residents each time over keeping a separate counter field. A counter would have to be kept in step with every append and clear, and it could drift; the size of the list that backs the rows cannot. For the format I use a plain bracketed number after the unit number. A worded label would need a translated string resource, which is more than this feature deserves, and digits in brackets read the same in any language the app supports.

Taking unit B-3 with four residents, the present code sets the header to "B-3" and the new code sets it to "B-3 (4)". With an empty list both give "B-3", because I leave the brackets out at zero: "B-3 (0)" adds nothing to a screen that is visibly empty. If the owner then marks the four-resident unit as vacant, the present code clears the rows and leaves the header alone; the new code rewrites it right after the clear, so it goes from "B-3 (4)" back to "B-3".

The count also exposes a weakness in onCreateView. It starts the fetch without emptying residents first, and the fetch task appends to that shared list. When the user opens another screen through the back stack and returns, the fragment instance is probably the same one with a fresh view, so the four old maps are still there and four more are added. That would list everyone twice and produce "B-3 (8)". Clearing residents just before starting the task in onCreateView gives four rows and "B-3 (4)". On a first visit the list is empty anyway, so the clear has no effect there.

I considered removing duplicates by resident id while counting instead. That would make the header correct while the rows beneath it stay doubled, which is worse than either number alone. Emptying the list before the reload fixes both from the same cause. I place the clear inside the reachability check, next to the task start, so the list is only discarded when a reload is really about to happen.

A null unitNo keeps its present treatment: the header is left untouched, and the method returns before looking at the count. A failed load also behaves as it does now, since the header call stays inside the success check; after an unsuccessful reload the header therefore keeps whatever the last successful one wrote. The method touches only a text view and fields, never resources, so calling it from the status update is safe even if the fragment is no longer attached. Both callers run in onPostExecute, hence on the UI thread. The account tabs create this fragment with its no-argument constructor, and that remains valid.

A test should pin down the header text for a null unit number, for zero residents, and for one and several residents. It should also cover the vacant update returning the header to the plain number, and a second onCreateView on the same instance, where a response with four residents must leave four entries in the list and a header ending in "(4)".

@@ -4,8 +4,9 @@
  * background task. onCreate reads the token, unit id and unit number from the session.
  * onCreateView binds the views, starts FetchResidentsTask, then wires the spinner and buttons, and
  * pull-to-refresh clears the list and fetches again. FetchResidentsTask fills the shared residents
- * list and the unit fields off the UI thread, and its onPostExecute pushes them into the spinner,
- * the add button and the list. Picking a new status sends it through UpdateUnitStatusTask, with a
+ * list and the unit fields off the UI thread, and its onPostExecute pushes them into the header
+ * (unit number and resident count), the spinner, the add button and the list. Picking a new
+ * status sends it through UpdateUnitStatusTask, with a
  * confirmation dialog first for vacant, and tapping a resident or the add button swaps this
  * fragment for a detail or add screen on the back stack.
  */
@@ -127,6 +128,24 @@
 
     public MyUnitResidentsFragment() {
         ImageLoader.getInstance();
+    }
+
+    /**
+     * Writes the unit number into the header, followed by the number of residents in brackets when
+     * there are any: unit B-3 with four residents reads "B-3 (4)", and an empty one reads "B-3".
+     * It counts the rows in residents, so it is called on the UI thread after that list has been
+     * loaded or cleared. Without a unit number the header is left as it is.
+     */
+    private void showUnitHeader() {
+        if (unitNo == null) {
+            return;
+        }
+        int residentCount = residents.size();
+        if (residentCount > 0) {
+            unitNoText.setText(unitNo + " (" + residentCount + ")");
+        } else {
+            unitNoText.setText(unitNo);
+        }
     }
 
     /**
@@ -419,6 +438,10 @@
         if (isNetworkAvailable) {
             boolean isHostMobileReachable = CommonUtilities.isDeviceCheckPassed();
             if (isHostMobileReachable) {
+                // Coming back from another screen creates a new view on the same fragment, so rows
+                // from the earlier load are dropped here; otherwise every resident would be listed
+                // and counted twice.
+                residents.clear();
                 new FetchResidentsTask(getUnitInfoAction, token).execute();
                 CommonUtilities.isLoggedInFlag = false;
             } else {
@@ -556,9 +579,8 @@
                 if (success) {
                     try {
 
-                        if (unitNo != null) {
-                            unitNoText.setText(unitNo);
-                        }
+                        // residents is complete at this point, so its size is the count to show.
+                        showUnitHeader();
                         // Seeds previousStatus so that the Cancel handler and the spinner listener
                         // have a starting status.
                         previousStatus = unitStatus;
@@ -715,6 +737,8 @@
                 addResidentButton.setVisibility(View.GONE);
                 residents.clear();
                 residentList.setAdapter(null);
+                // The list is empty now, so this takes the count off the header.
+                showUnitHeader();
             }else{
                 // Other statuses show the add button only to an owner, matching the rule in
                 // FetchResidentsTask.onPostExecute.
